Bulk HTML content can contain phone, mail and SMS links, but today every tapped link goes out as if it were a web page. Tapping such a link should open the dialler, mail or messaging app with its details filled in, so readers can act on contact information. If the device has no suitable app, the tap should have no effect. All other links must behave as they do now.

handleUrlLoading takes request.url, logs it and passes url.toString() to CustomTabsHelper.openExternalUrl without looking at the scheme. That suits http and https pages. A tel:, mailto: or sms: link does not identify a page, though, and a Custom Tab has nothing to render for it. I have not confirmed how openExternalUrl treats such schemes, but its name and the class it belongs to suggest that it is probably meant for browser URLs. The missing piece is therefore a decision about the scheme before the URL is handed over.

I want that decision in handleUrlLoading, because the contact links arrive in the HTML that this view holder displays and the context needed to start an activity is already a parameter. Changing the Custom Tabs helper would affect any other screen that uses it. A small private function can map the scheme to an Intent and return null for everything else, so the existing openExternalUrl call remains the default path. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user, whereas ACTION_CALL would need a permission. For mailto and sms, ACTION_SENDTO reaches apps that compose messages to the address in the URI.

Take a link to tel:123. At present the string "tel:123" goes to CustomTabsHelper.openExternalUrl. With the new branch, the function builds an ACTION_DIAL intent carrying that same URI, startActivity opens the dialler, and the method returns before it reaches the helper. An https link matches no branch, so the mapping gives null and openExternalUrl receives the same context and the same url.toString() as before. Schemes such as geo also still go to the helper, which keeps the new behaviour limited to the three kinds of contact link.

Some tablets have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception and log the scheme, so the tap has no effect. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. The context is typed only as Context, so I set FLAG_ACTIVITY_NEW_TASK, which lets the start work even when it is not an Activity. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and TEL:123 is then treated like tel:123.

The signature of handleUrlLoading stays the same, so whatever calls it needs no change. The file's opening comment says that link taps are handed to CustomTabsHelper, which would no longer be true for contact links, so it has to be reworded. A test should check the action and data of the started intent for each of the three schemes, and check that the helper is not called for them. It should also verify that an https link still reaches the helper unchanged, and that an ActivityNotFoundException does not escape from the method.

@@ -1,12 +1,15 @@
 /*
  * Shows raw HTML from a component in a WebView. The first item, when it is a CNBBulkHtmlItem with
  * a body, is wrapped into a full page with its stylesheets and scripts and loaded as a string.
- * Link taps in the page are caught by a WebViewClient and handed to CustomTabsHelper instead of
- * navigating inside the view.
+ * Link taps in the page are caught by a WebViewClient instead of navigating inside the view. Phone,
+ * mail and SMS links open the matching app; all other links are handed to CustomTabsHelper.
  */
 package com.obrirel.apps.caldelin.ui.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,10 +72,38 @@
     fun handleUrlLoading(request: WebResourceRequest, context: Context) {
         val url = request.url
         Logging.d(TAG, "handleUrlLoading url=$url")
+
+        val contactIntent = buildContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler: the tap has no effect.
+                Logging.d(TAG, "handleUrlLoading no app for scheme=${url.scheme}")
+            }
+            return
+        }
+
         CustomTabsHelper.openExternalUrl(
             context,
             url.toString()
         )
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or SMS link in its own app, or null when the link
+     * has any other scheme.
+     */
+    private fun buildContactIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // The context may not be an Activity, and such a context needs a new task.
+        return Intent(action, contactUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
